Notice labels and daily news labels are the same thing, a label name and a stroke colour, yet the home response spells them out twice with identical fields and getters. A change to what a label carries has to be made in both places, and code that draws a label cannot accept both kinds without being written twice. Define the label's content once, so that either kind can be handled as a label. Both existing type names, their getters, the JSON keys they are filled from and their ability to be serialized must stay as they are.

LabelsBean, nested in the notice bean, and FontListBean, nested in the daily news bean, have the same body. Each declares a private labelName and a private strokeColor, each has the two matching getters, and each implements Serializable directly. The comment on FontListBean even admits it: same fields as the notice label, but a separate class, so the two are not interchangeable. That comment documents the duplication instead of resolving it.

The cost is small but real. If a label gains a text colour, someone has to remember both classes, and nothing in the compiler complains when only one is updated. And because the only types the two have in common are Object and Serializable, a helper that reads a name and a stroke colour has to exist once per type, or be handed the two strings separately.

The obvious shortcut is to delete one class and use the other for both lists. I reject that because the names are part of what the rest of the program compiles against: HomeDailyNewsAdapter declares a List of DailyNewsBean.FontListBean, and the notice side probably names LabelsBean in the same way. Making FontListBean extend LabelsBean would keep both names, but it would say that a news label is a kind of notice label, which is not true. A common parent that belongs to neither side says what is meant, so I put an abstract StrokeLabelBean beside the notice bean and let both classes extend it with empty bodies.

The parser is the first thing to check. The response is read with Gson's fromJson, and Gson's reflective binding walks up the superclass chain, so private fields declared in the parent are filled by their own names just as before. The fields must really move, though: if a subclass kept its own labelName as well, Gson would reject the type for declaring the same JSON name twice. Gson instantiates the concrete LabelsBean or FontListBean, never the parent, so marking the parent abstract is safe and stops anyone from building a label that belongs to neither list.

Take a notice label {"labelName":"New","strokeColor":"#FF0000"}. Today getLabelName() on the LabelsBean gives "New" and getStrokeColor() gives "#FF0000", both from its own fields; afterwards the same calls give the same two strings from the inherited ones. A news label {"labelName":"Top"} with no colour gives "Top" and null today, and still does. What differs is that both objects can now be passed to a method taking StrokeLabelBean, which does not compile for either of them at present.

Java serialization is the second thing to check. The parent has to implement Serializable itself. If only the subclasses did, the inherited strings would be skipped on writing and come back null after a trip through an Intent, with no exception to point at the cause. With Serializable on the parent, the subclasses inherit it and can drop their own clause. These classes declare no serialVersionUID, so the derived value changes with their shape; that only affects bytes written by one build and read by another, and I expect none are kept that way.

The parent is public because the adapters live in another package and should be able to use it as a parameter type. Lists remain invariant: a List of FontListBean is still not a List of LabelsBean, so a shared helper would take a List of ? extends StrokeLabelBean. The FontListBean comment needs rewording, since it says that the class has the same fields as the notice label but is separate, and does not mention the parent they will share. I leave the adapters alone; merging any drawing code there is a separate step.

A test should parse one label of each kind and check both getters, including a missing strokeColor giving null. It should also write each parsed label through an ObjectOutputStream, read it back and compare the two strings, because that is where a parent without Serializable would fail silently.

@@ -249,6 +249,25 @@
                 }
             }
 
+            /**
+             * What a notice label and a news label have in common. It must stay Serializable
+             * itself: otherwise its fields would be left out when a subclass is serialized and
+             * would read null afterwards.
+             */
+            public abstract static class StrokeLabelBean implements Serializable {
+
+                private String labelName;
+                private String strokeColor;
+
+                public String getLabelName() {
+                    return labelName;
+                }
+
+                public String getStrokeColor() {
+                    return strokeColor;
+                }
+            }
+
             public static class NoticeListBean implements Serializable {
 
                 private String noticeName;
@@ -270,18 +289,7 @@
                     return labels;
                 }
 
-                public static class LabelsBean implements Serializable {
-
-                    private String labelName;
-                    private String strokeColor;
-
-                    public String getLabelName() {
-                        return labelName;
-                    }
-
-                    public String getStrokeColor() {
-                        return strokeColor;
-                    }
+                public static class LabelsBean extends StrokeLabelBean {
                 }
             }
 
@@ -354,21 +362,10 @@
                 }
 
                 /**
-                 * Same fields as the notice LabelsBean but a separate class, so the two are not
-                 * interchangeable.
-                 */
-                public static class FontListBean implements Serializable {
-
-                    private String labelName;
-                    private String strokeColor;
-
-                    public String getLabelName() {
-                        return labelName;
-                    }
-
-                    public String getStrokeColor() {
-                        return strokeColor;
-                    }
+                 * Shares its fields with the notice LabelsBean through StrokeLabelBean; code that
+                 * handles both kinds should take that type.
+                 */
+                public static class FontListBean extends StrokeLabelBean {
                 }
 
                 public static class FileListBean implements Serializable {
